When a merchant edits a points goods item and deletes one of its existing pictures, the tile vanishes from the screen before the server has answered. If the delete request fails, the failure message appears, but the picture is already gone from the form while it still exists on the server. It comes back the next time the item is opened, and the form gives no way to retry in the meantime. A server picture should leave the form only once the server confirms the delete, and stay deletable if it fails. A picture whose delete is still pending should not count toward the required picture.

In getImageView every tile gets a delete handler, and that handler's first action is flPics.removeView(itemView). Only after that does it read the tile's id. If the id is non-empty, it shows the progress dialog and posts goods_image_del with request code DEL. The DEL branch of onResponse dismisses the dialog and toasts httpResult.msg, and does nothing else. It never looks at httpResult.status. So the local removal is final whatever the server says.

This matters in edit mode. Say the item loads with two server images, ids "31" and "32". The merchant deletes "31" and the server refuses. Today the tile for "31" is already gone and a toast shows the server's message. The form now shows one picture while the item still has two. The only way to try the delete again is to leave and reopen the screen. Submitting in this state does not help either, because server tiles carry no tag on their ImageView and are never part of the images string.

The fix is to keep the tile until the reply arrives, and to remove it only on success. Tiles without an id are newly picked images that exist only locally, so they should still vanish at once, exactly as now. For a server tile, I disable its delete icon so the same image cannot be sent twice, and I remember the tile as pending. When the DEL reply comes, a successful status removes the tile from flPics. A failed one re-enables the icon, so the merchant can try again. The toast and dismissDialog stay as they are, so the message text and the dialog behaviour do not change.

onResponse only gets the request code, not the parameters that were posted, so I cannot tell which image a reply belongs to. I considered a single pending-tile field. But a second delete sent before the first reply would overwrite it and orphan the first tile. Instead I keep a list ordered by send time and take the oldest entry on each DEL reply. The progress dialog most likely blocks further taps, so normally there is only one entry. The ordering assumption only matters if two deletes overlap, and replies from the same client probably come back in request order. If the list is somehow empty when a DEL reply arrives, the branch just toasts and dismisses, as it does today.

Hiding the tile with a visibility change and restoring it on failure was another option. It would leave a GONE child inside flPics, though, and the picture-count check in onClick works on flPics.getChildCount(). An invisible image would then count as a real one. Keeping the tile visible but disabled is more honest about what the server currently holds.

That count check needs one matching adjustment. After the fix, a tile stays as a child until its delete is confirmed, so a submit made during that window would count it. Suppose the flow layout holds its non-image first child plus one server tile whose delete is pending. The child count is 2, and the current check flPics.getChildCount() <= 1 lets the submit through, even though the item is about to lose its only picture. If I subtract the pending tiles, 2 - 1 = 1, and the "请至少上传一张商品图片" message appears as it should. The comment above that check has to say that pending deletions are not counted. The doc comment on getImageView, which currently says deleting a tile always removes it locally, has to describe the new behaviour.

commitData also tests flPics.getChildCount() <= 1 when it decides to send empty image fields. It is only reached after validation has passed. With the adjusted check, the non-pending count is at least 2 by then, so the raw count is too, and that branch behaves as before. The loop that joins base64 tags skips untagged server tiles either way, so pending tiles change nothing there.

A test should pin down a few cases. Deleting a newly picked tile removes it immediately and sends nothing. Deleting a server tile leaves it in flPics with a disabled icon until the reply. A successful DEL reply removes it, and a failed reply keeps it with the icon enabled again. Finally, a submit made while the only server picture is pending deletion is rejected by the picture check.

@@ -96,6 +96,11 @@
      * returning from the add-category screen.
      */
     private MyAlertDialog alertDialog;
+    /**
+     * Server image tiles whose delete request has been sent but not answered yet, oldest first.
+     * A tile leaves the flow layout only when its DEL reply reports success.
+     */
+    private final List<View> pendingDelTiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,8 +278,9 @@
                     return;
                 }
                 // Child 0 of the flow layout is not treated as an image, so at least two children
-                // are needed for one picture; the loop below also starts at 1.
-                if (flPics.getChildCount() <= 1) {
+                // are needed for one picture; the loop below also starts at 1. Tiles still waiting
+                // on a server delete are about to disappear and are not counted.
+                if (flPics.getChildCount() - pendingDelTiles.size() <= 1) {
                     showIllegalAlertMsg("请至少上传一张商品图片");
                     return;
                 }
@@ -372,8 +378,9 @@
 
     /**
      * Inflates an 80dp square tile with 10dp right and bottom margins, appends it to the flow
-     * layout and returns its ImageView. The id is kept on the tile. Deleting a tile always removes
-     * it locally, and only a non-empty id also posts a server delete, which replies as DEL.
+     * layout and returns its ImageView. The id is kept on the tile. Deleting a tile without an id
+     * removes it at once. A tile with an id posts a server delete, which replies as DEL, and stays
+     * in place with its delete icon disabled until that reply; it is removed only on success.
      */
     private ImageView getImageView(final String id) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(80), Utils.dip2px(80));
@@ -381,17 +388,21 @@
         params.bottomMargin = Utils.dip2px(10);
         final View itemView = inflate(R.layout.item_image);
         itemView.setTag(id);
-        itemView.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
+        final View ivDel = itemView.findViewById(R.id.iv_del);
+        ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flPics.removeView(itemView);
                 String id = (String) itemView.getTag();
-                if (!TextUtils.isEmpty(id)) {
-                    showProgressDialog();
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("id", id);
-                    postData(R.string.goods_image_del, params, DEL);
-                }
+                if (TextUtils.isEmpty(id)) {
+                    flPics.removeView(itemView);
+                    return;
+                }
+                ivDel.setEnabled(false);
+                pendingDelTiles.add(itemView);
+                showProgressDialog();
+                HashMap<String, String> params = new HashMap<>();
+                params.put("id", id);
+                postData(R.string.goods_image_del, params, DEL);
             }
         });
         flPics.addView(itemView, params);
@@ -466,6 +477,16 @@
             case DEL:
                 dismissDialog();
                 Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
+                // Replies are matched to tiles in the order the deletes were sent. A failed
+                // delete keeps the tile and lets the merchant try again.
+                if (!pendingDelTiles.isEmpty()) {
+                    View tile = pendingDelTiles.remove(0);
+                    if (httpResult.status) {
+                        flPics.removeView(tile);
+                    } else {
+                        tile.findViewById(R.id.iv_del).setEnabled(true);
+                    }
+                }
                 break;
             case CATES_LIST:
                 // The wheel dialog is rebuilt on each successful list, so reloading after adding a
